A score card share only mentions the catch when location, ranking and length are all filled in. If any one is missing, the whole text drops to the generic sentence and the values that are known are thrown away. Someone who has a catch figure but no ranking yet gets a share that says nothing about their result. The text should carry whatever results are known and simply leave out the missing ones. Keep the generic sentence when neither length nor ranking is available. With all three present, the text must read exactly as it does today.

createScoreCard has two outcomes for its content. If location, ranking and length are all non-empty, it formats one sentence holding all three. If any of them is null or empty, the three-way OR sends it to "看看我的这场比赛排名吧!". That is an all-or-nothing rule, and it comes from the sentence being a single format string: with one template and three placeholders, there is no way to leave a value out without printing a hole or the word "null". So the condition guards the template correctly, but at the price of discarding good data.

The values are not equally important, though. A length or a ranking is a result in its own right, and worth sharing alone. A location alone is not: a sentence that says only where the person was, followed by the invitation to view the ranking, tells the reader nothing about how it went. So I keep the generic sentence for the case where length and ranking are both empty, whatever the location is, and use the detailed text as soon as one of those two is there.

To build the detailed text I split the present template into pieces: location, length, ranking and the closing invitation. The commas decide where to cut. In the current sentence a comma follows the location and another follows the length, while the ranking runs straight into the closing words. If each piece keeps its own trailing comma, any subset joins up cleanly and I need no separator logic. Dropping the ranking leaves the comma after the length, which is just what the sentence needs before the closing words.

With location "A", ranking "3" and length "2.5", today's text is "在A，获得鱼获2.5斤，本场第3名点击查看整体排名". Joining the four pieces gives the same characters in the same order, so complete score cards do not change. With the ranking empty and the other two as before, today's result is the generic sentence; the new one is "在A，获得鱼获2.5斤，点击查看整体排名". With only the ranking known, it becomes "本场第3名点击查看整体排名".

One alternative is a separate full template for each combination, picked by a chain of conditions. Location is optional and at least one of the other two must be present, which makes six sentences repeating the same wording, and a later change of phrase would have to be made in several of them. Another is to put placeholder words in for missing values, but a share that announces an unknown rank is worse than one that keeps quiet about it. Optional pieces appended in a fixed order stay short and keep each phrase in one place.

The method's signature stays as it is, so CampaignViewModel, which calls createScoreCard with the user's nickname first, still compiles and gets the same text whenever it passes all three values. What it will notice is a more specific content string when some are missing, and that is the point of the request. The title built from sharerName, the image and TYPE_SCORE are left alone. The parameter order still puts ranking before length while the sentence puts length first, so the helper takes its arguments in sentence order and the call has to swap them deliberately; with two plain strings the compiler would not catch a mix-up.

I keep TextUtils.isEmpty as the test for a missing value, so null and "" are treated alike, as they are now. A string of spaces or a "0" still counts as present, which matches the present behaviour; whether callers ever send such a value for an unknown rank would have to be checked on their side. The values only ever go in as format arguments, never as part of a pattern, so a percent sign in a location name is harmless.

Tests should pin the complete sentence character for character, since that is the promise to existing users. Then they should cover each value missing on its own, length alone, ranking alone, and location alone, the last of which must give the generic sentence, as must all three being empty. Using different values for length and ranking makes a swapped argument show up at once. The comment at the top of the file describes only two ways of filling in text, so it needs to mention this third one.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, body text, image URL and a type code for one share, built only through the
  * static factories because the constructor is private. Each factory fixes the type constant and
- * fills in text, either by formatting a template with the caller's name or by falling back to a
- * default when the given text is empty. The setters let callers overwrite any field after
- * creation, including the type.
+ * fills in text by formatting a template with the caller's name, by falling back to a default
+ * when the given text is empty, or, for a score card, by joining whichever values are known. The
+ * setters let callers overwrite any field after creation, including the type.
  */
 package com.mivoza.umeng;
 
@@ -36,6 +36,15 @@
 
     private static final String[] CONTENT_TEMPLATES = {"你还不来报名活动？%s在老地方等着你呢",
             "你的排位成绩都记录在这里，还不来看看各自的成绩一较高下！", "每一张上鱼照片都记录了这里的记忆"};
+
+    /**
+     * Pieces of the score card text, in the order they are joined. Each piece carries its own
+     * trailing comma where it needs one, so any of the first three can be left out.
+     */
+    private static final String SCORE_LOCATION = "在%s，";
+    private static final String SCORE_LENGTH = "获得鱼获%s斤，";
+    private static final String SCORE_RANKING = "本场第%s名";
+    private static final String SCORE_CLOSING = "点击查看整体排名";
 
     /**
      * The parameter order is title, imageUrl, content, type, which is not the field order, so
@@ -88,16 +97,14 @@
 
     public static ShareModule createScoreCard(String sharerName, String shareImage, String hookCatchLocation, String hookCatchRanking, String hookCatchLength) {
         String shareContent;
-        // All three values must be non-empty for the detailed text; if any one is null or empty,
-        // the generic sentence is used instead.
-        if (TextUtils.isEmpty(hookCatchLocation) || TextUtils.isEmpty(hookCatchRanking) ||
-                TextUtils.isEmpty(hookCatchLength)) {
+        // A location alone says nothing about the result, so the generic sentence is used unless
+        // the length or the ranking is known.
+        if (TextUtils.isEmpty(hookCatchLength) && TextUtils.isEmpty(hookCatchRanking)) {
             shareContent = "看看我的这场比赛排名吧!";
         } else {
-            // The arguments follow the placeholder order location, length, ranking, which is not
-            // the parameter order; with location "A", ranking "3" and length "2.5", the text reads
-            // A, then 2.5, then rank 3.
-            shareContent = String.format("在%s，获得鱼获%s斤，本场第%s名点击查看整体排名", hookCatchLocation, hookCatchLength, hookCatchRanking);
+            // The arguments follow the sentence order location, length, ranking, which is not the
+            // parameter order of this factory.
+            shareContent = buildScoreText(hookCatchLocation, hookCatchLength, hookCatchRanking);
         }
         return new ShareModule(sharerName + "的成绩单", shareImage, shareContent, TYPE_SCORE);
     }
@@ -107,6 +114,23 @@
             shareContent = "钓鱼达人精彩视频在此，快来围观！ ";
         }
         return new ShareModule(String.format("快来看%s的短视频", shareTitle), imageUrl, shareContent, TYPE_VIDEO)   ;
+    }
+
+    /**
+     * Joins the score card pieces whose value is non-empty and ends with the closing piece.
+     */
+    private static String buildScoreText(String location, String length, String ranking) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(location)) {
+            text.append(String.format(SCORE_LOCATION, location));
+        }
+        if (!TextUtils.isEmpty(length)) {
+            text.append(String.format(SCORE_LENGTH, length));
+        }
+        if (!TextUtils.isEmpty(ranking)) {
+            text.append(String.format(SCORE_RANKING, ranking));
+        }
+        return text.append(SCORE_CLOSING).toString();
     }
 
     public String getContent() {
